When the profile request on the personal centre tab fails, the page says nothing: the error is dropped and the views keep whatever text they had, so a failed load looks like a finished one. The user should see that loading failed, with the reason if there is one, and be able to tap to load again without leaving the tab. Successful loads should look as they do today.

Today resultUserInfo does its work only inside `if (success)`. With success false nothing runs, and the comment above it says so: the error is ignored and the views keep their current text. On a first load that text is the layout's, so the user sees unfilled labels with no hint that anything went wrong. There is no second chance either. initView creates UserInfoPresenter as a local variable and calls requestUserInfo once, and the presenter is out of reach after that.

I want the failure to appear where the user is already looking, so name shows a short failure message that invites a tap, and subName shows the error. A toast would be simpler, but it vanishes and leaves the same unfilled page behind, with nothing to tap. Repeating the request automatically on failure is worse, because a server that keeps refusing would be called in a loop. The presenter becomes a field so that the tap can use the same one. The tap handler is attached in the failure branch rather than in initView with the `this` listener, because name should react only after a failed load.

Take a failure with error "网络异常". Under the present lines every view stays as it was. Under the new lines name reads "加载失败,点击重试" and subName reads "网络异常". A tap turns name into "加载中...", empties subName and sends the request again. If that one succeeds with sex "1" and nation "", name gets the user's name and subName gets "性别 男 | 民族 --", the same result the existing comment gives for that input. If it fails again, the failure text returns and name can be tapped once more.

A few details matter. Repeated taps must not stack requests, so the handler removes itself before sending. Setting a null listener still leaves a TextView clickable, so clickable is switched off explicitly as well. The loading text is written before requestUserInfo is called; should the presenter ever answer synchronously, its result still lands last. A null error is fine, since setText(null) shows an empty line. I assume the presenter accepts a second requestUserInfo call and reports once per request; that is probably so, but it should be checked. The main activity creates this fragment with its no-argument constructor, which stays valid. The comment on the text fields promises that they keep the layout text until a success, so it has to change too.

A test should call resultUserInfo with false and an error, then check both texts and that name is clickable. It should click name and check that exactly one more request goes out and that a second click sends none. A following success should leave name showing the user's name and not clickable, and a failure with a null error should leave subName empty.

@@ -39,10 +39,14 @@
 public class NewMyHomePageFragment extends Fragment implements View.OnClickListener, IUserView, ILogoutView {
 
     /**
-     * Filled only by resultUserInfo; until a successful result arrives they keep the text from the
-     * layout.
+     * Filled by resultUserInfo; until a successful result arrives they keep the text from the
+     * layout, except that name and subName show the state of a failed or repeated load.
      */
     private TextView name,subName,position,phone,department,permissions;
+    /**
+     * Kept as a field because a tap on name after a failed load sends the request again.
+     */
+    private UserInfoPresenter userInfoPresenter;
     private ImageView headImage;
     private final String[] permissionsTitles = new String[]{"采购 ","商务 ","质量 ","管理 ","安全 ","设备故障 ","其他"};
 
@@ -85,7 +89,7 @@
         view.findViewById(R.id.privacy).setOnClickListener(this);
 
         // Sent once the views are looked up, since resultUserInfo writes into them.
-        UserInfoPresenter userInfoPresenter = new UserInfoPresenter(getActivity(),this);
+        userInfoPresenter = new UserInfoPresenter(getActivity(),this);
         userInfoPresenter.requestUserInfo();
         logoutPresenter = new LogoutPresenter(getActivity(),this);
 
@@ -140,9 +144,22 @@
 
     @Override
     public void resultUserInfo(boolean success, @Nullable UserInfoBean userInfo, @Nullable String error) {
-        // On failure the error is ignored and the views keep their current text. On success
-        // userInfo is dereferenced directly, so a success result must carry it.
-        if (success) {
+        if (!success) {
+            // name offers the retry and subName gives the reason; a null error leaves it empty.
+            // The other views keep their current text.
+            name.setText("加载失败,点击重试");
+            subName.setText(error);
+            name.setOnClickListener(v -> {
+                // One tap sends one request: name stays inert until the next failure. A null
+                // listener alone would leave it clickable.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                name.setText("加载中...");
+                subName.setText("");
+                userInfoPresenter.requestUserInfo();
+            });
+        } else {
+            // userInfo is dereferenced directly, so a success result must carry it.
             name.setText(userInfo.getName());
             // Sex "0" shows 女, any other non-null value shows 男, and null shows "--". A null or
             // empty nation shows "--". For example, sex "1" with nation "" gives "性别 男 | 民族 --".
